The start-up tests only look at the splash after its 4000 ms fade has run out. They confirm which screen it opens, but never that it waited for the fade. A splash that jumped to the next screen at once, or halfway through the fade, would pass every test, even though the fade and its sound would then never be seen or heard. Every splash path should also check that, just before the fade ends, the splash is still in place: it has opened nothing and has not finished itself. The existing checks after the fade must stay as they are.

Today every test reaches the splash's outcome through afterFadeIn. That helper advances the main looper by 4100 ms in one step and then waits until nextIntent(splash) returns something. It then asserts that the splash is finishing and hands back the intent. The comment explains the number: 4100 ms is 100 ms past the 4000 ms fade. The guide test also asserts that the fade on R.id.rl_root really is 4000 ms long.

The gap is that the single 4100 ms jump cannot tell when anything happened inside that window. If the splash started the next screen at 0 ms, at 1000 ms or at 3999 ms, the looper would still have run it by the time the wait begins. The same intent would come back, and the same isFinishing assertion would hold. So the tests pin down where the splash goes, but not that it stays for the fade. That timing is the splash's whole reason to exist, and the header comment claims it: the splash fades in, and it "then" logs in.

The check I want is small. I run the looper to a point just short of the fade's end, and there I assert two things: nextIntent(splash) is still null, and splash.isFinishing() is false. Then I let the rest of the fade run and keep every existing assertion. I put this in a private helper, stillFading, next to afterFadeIn, so all four tests share one definition of "still fading". I pick 3900 ms, which is 100 ms before the end. It mirrors the 100 ms margin that afterFadeIn already uses on the other side.

The awkward part is the clock. If stillFading idles 3900 ms and afterFadeIn then idles its own 4100 ms, the tests still pass, but the splash would sit for 8000 ms. The comment about being 100 ms past the fade would then be false. One option is a field that remembers how much time has passed. I prefer to make it explicit in each call. stillFading returns the time it idled, and a second afterFadeIn takes that as elapsedMs and idles only 4100 minus that. The old single-argument afterFadeIn stays and passes 0, so its behaviour and its comment stay exactly true. A call reads as afterFadeIn(splash, stillFading(splash)). Java evaluates arguments before the call, so the fading check always runs before the remaining time is idled.

Two examples with real values. Take the saved student: "13900000001", "stud01", type "1". Today the looper jumps 4100 ms, the intent for MainActivityStudent appears, and the avatar path is checked. Under the new lines the looper first moves 3900 ms, and nextIntent must be null with the splash not finishing. afterFadeIn then idles 4100 − 3900 = 200 ms, so the total is again 4100 ms, and the same assertions follow. Now take a splash that started its next screen straight from onCreate. Today it passes. Under the new lines, nextIntent at 3900 ms is not null, and the assertNull fails.

For edge cases, elapsedMs of 0 gives exactly today's 4100 ms idle. Nothing in the tests passes more than 3900, so the idle stays positive. The guide test idles nothing between starting the splash and the fade check, because clicking the start button and calling next(guide) probably do not advance the clock by much. So 3900 ms from there is still inside the fade. I declare stillFading with throws Exception like afterFadeIn, because nextIntent is called inside afterFadeIn's await and may well declare a checked exception.

I deliberately leave the media player out of the fading check. The state of the last ShadowMediaPlayer after 3900 ms of looper time depends on how the shadow schedules playback for a resource with no registered media info. Asserting STARTED there could fail for reasons that have nothing to do with the splash. The existing STARTED assertion right after start already covers that the sound plays. I also avoid asking the animation whether it has ended, since that depends on drawing, which the tests do not drive.

All four paths get the check: the guide-started teacher, the saved student, nothing saved, and the failed saved login. The failed login likely takes a different branch after the fade, so it is worth proving that this branch also waits. The student and nothing-saved tests now keep the splash in a local, because it is needed twice. The start call stays the same.

The header comment describes afterFadeIn as advancing the looper past the fade. With the new step, that sentence would leave out that each test first checks the splash just before the fade ends. I extend it so the description matches what every test does. The comment on the two-argument afterFadeIn says it idles only the rest of the fade, and the 4100 ms comment moves with the idle call, where it still holds for the total.

What these tests now pin down is a window. Before 3900 ms the splash opens nothing and is not finishing. By 4100 ms it has opened the right screen for the saved user type, or LoginActivity when login fails, and it is finishing. No existing assertion is dropped or loosened. The only difference anyone would notice is that a splash which leaves early now fails.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up: the guide's start button opens the splash, the splash fades in and plays its
  * sound, and it then logs in with the saved credentials to choose the next screen. Each test
- * writes user name, password and user type into prefs before the splash starts. afterFadeIn then
+ * writes user name, password and user type into prefs before the splash starts. stillFading runs
+ * the fade to just short of its end and checks that the splash has not left yet. afterFadeIn then
  * advances the main looper past the fade and waits for the intent the splash sends, and the result
  * depends on the saved user type or on login failing. A media player create listener, set before
  * each test, records every player so the test can check the state of the last one.
@@ -62,11 +63,32 @@
 		PrefUtils.putString(app, "user_type", type);
 	}
 
+	/**
+	 * Runs the fade to 100 ms before its end and checks that the splash is still showing: it has
+	 * opened no screen and has not finished itself. Returns the time it let run, so that
+	 * afterFadeIn idles only the rest.
+	 */
+	private long stillFading(Activity splash) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+		// Leaving before the fade ends would cut off the fade and its sound.
+		assertNull(nextIntent(splash));
+		assertFalse(splash.isFinishing());
+		return 3900;
+	}
+
 	/** Lets the 4 s fade-in run out and returns the screen that the splash opens. */
 	private Intent afterFadeIn(Activity splash) throws Exception {
-		// 4100 ms is 100 ms past the 4000 ms fade, so the animation's end has already run when the
-		// wait begins.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+		return afterFadeIn(splash, 0);
+	}
+
+	/**
+	 * Like afterFadeIn(Activity), for a splash whose fade has already run for elapsedMs, so only
+	 * the rest of the fade is idled.
+	 */
+	private Intent afterFadeIn(Activity splash, long elapsedMs) throws Exception {
+		// 4100 ms in total is 100 ms past the 4000 ms fade, so the animation's end has already run
+		// when the wait begins.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100 - elapsedMs));
 		Intent[] next = new Intent[1];
 		// A one-element array lets the lambda store the intent, because a lambda may only capture
 		// effectively final locals; each check assigns and stops once the intent is not null.
@@ -94,7 +116,8 @@
 		// the app builds a bare player first, then the one made from R.raw.quanyou
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
 
-		Intent main = afterFadeIn(splash);
+		// The splash must stay for the whole fade before it logs in and moves on.
+		Intent main = afterFadeIn(splash, stillFading(splash));
 		assertEquals(MainActivityTeacher.class.getName(), main.getComponent().getClassName());
 		// A successful teacher login stores the certification flag and a session cookie in prefs.
 		assertEquals("1", PrefUtils.getString(app, "is_certificate", null));
@@ -107,7 +130,8 @@
 	@Test
 	public void savedStudentOpensTheMapWithTheAvatar() throws Exception {
 		save("13900000001", "stud01", "1");
-		Intent main = afterFadeIn(start(SplashActivity.class));
+		Activity splash = start(SplashActivity.class);
+		Intent main = afterFadeIn(splash, stillFading(splash));
 		assertEquals(MainActivityStudent.class.getName(), main.getComponent().getClassName());
 		// A student login puts the avatar path into the main screen's intent.
 		assertEquals("upload/avatar/default.png", main.getStringExtra("avatarPath"));
@@ -116,8 +140,9 @@
 	@Test
 	public void nothingSavedOpensTheMapWithoutLogin() throws Exception {
 		// With nothing saved, the student map opens anyway, with no avatar path and no cookie
-		// stored.
-		Intent main = afterFadeIn(start(SplashActivity.class));
+		// stored, but only once the fade has run out.
+		Activity splash = start(SplashActivity.class);
+		Intent main = afterFadeIn(splash, stillFading(splash));
 		assertEquals(MainActivityStudent.class.getName(), main.getComponent().getClassName());
 		assertNull(main.getStringExtra("avatarPath"));
 		assertNull(PrefUtils.getString(RuntimeEnvironment.getApplication(), "cookie", null));
@@ -126,7 +151,9 @@
 	@Test
 	public void failedSavedLoginOpensTheLoginScreen() throws Exception {
 		save("", "", ""); // what a logout leaves
-		Intent login = afterFadeIn(start(SplashActivity.class));
+		// A failed login also waits for the fade before it opens the login screen.
+		Activity splash = start(SplashActivity.class);
+		Intent login = afterFadeIn(splash, stillFading(splash));
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		// The login screen opened after a failed saved login gets no phone number to fill in.
 		assertFalse(login.hasExtra("phoneNumber"));
